getChannelInfo cannot be used as a background refresh without a callback. With a null callback, a failed reply throws a NullPointerException, and a successful reply never records the channel fetch time. A null callback should be accepted, and every successful fetch should record its time.

In getChannelInfo, the success branch puts everything inside `if (cb != null)`. That covers both the call to onSuccess and the write of `last_channel_datetime_new` through SpUtils. The two failure branches, `cb.onFailed(0)` and `cb.onFailed(999999)`, call the callback with no check at all. The method is therefore inconsistent. The success path treats a null callback as allowed. The failure paths crash on it inside the agent's callback. And the stored timestamp, which marks when the channels were last fetched, depends on whether anyone is listening rather than on whether the fetch worked.

I want the timestamp write to sit directly under the success test, ahead of the callback check. I also want every callback invocation in this method guarded, the way getChannelAdList already guards each one. Another option is to reject a null callback at the start of the method. I prefer not to: the existing `cb != null` on the success path shows that null is meant to be accepted, and a refresh that only updates stored state is a reasonable use. The order stays the same: the time is recorded before onSuccess runs, so a callback that reads the stored value still sees the new one.

Here are two cases with a null callback. With errCode 500, the code today throws a NullPointerException at `cb.onFailed(0)`. Afterwards nothing happens and nothing is stored. With errCode 200 and rtnCode "000000", nothing is written today. Afterwards `last_channel_datetime_new` holds the value of DateUtil.getCurrentDateStr(). MainActivity and ChannelManager both pass a real callback, so they get exactly what they get now. A reply that has no head object still fails at `head.optString`. That is a separate problem and I leave it alone here.

The comment that says the date is stored "only when a callback was given" becomes false, so I reword it. I also note in the method's documentation that cb may be null. A test should use a null callback and check two things: a successful reply writes the timestamp, and a non-200 reply or a non-success rtnCode neither throws nor writes it.

@@ -127,7 +127,7 @@
     /**
      * 根据城市编码获取频道集合信息（包括频道名称、颜色、编号等信息）
      * @param cityId 城市编码
-     * @param cb 回调
+     * @param cb 回调，可为null；为null时成功后仍会记录频道获取时间
      */
     public void getChannelInfo(String cityId, final ServiceCallback cb) {
         if (mServiceAgent == null) {
@@ -149,24 +149,26 @@
             @Override
             public void onObjectReceived(int errCode, JSONObject result) {
                 if (errCode != 200 || result == null) { // invalid result
-                    cb.onFailed(0);
-                } else {
-                    JSONObject head = result.optJSONObject("head");
-                    String rtnCode = head.optString("rtnCode");
-
-                    if (rtnCode.equalsIgnoreCase("000000")) { // success
-                        if (cb != null) {
-                            /***********record the datetime***********/
-                            String timeStr = DateUtil.getCurrentDateStr();
-                            // The current date string from DateUtil is stored under
-                            // last_channel_datetime_new only after a successful reply, and only
-                            // when a callback was given. A failed fetch therefore leaves the
-                            // earlier timestamp in place.
-                            SpUtils.putValueToSp(mContext, "last_channel_datetime_new", timeStr);
+                    if (cb != null)
+                        cb.onFailed(0);
+                } else {
+                    JSONObject head = result.optJSONObject("head");
+                    String rtnCode = head.optString("rtnCode");
+
+                    if (rtnCode.equalsIgnoreCase("000000")) { // success
+                        /***********record the datetime***********/
+                        String timeStr = DateUtil.getCurrentDateStr();
+                        // The current date string from DateUtil is stored under
+                        // last_channel_datetime_new after every successful reply, whether or not
+                        // a callback was given. A failed fetch therefore leaves the earlier
+                        // timestamp in place.
+                        SpUtils.putValueToSp(mContext, "last_channel_datetime_new", timeStr);
+                        if (cb != null) {
                             cb.onSuccess(result.toString());
                         }
                     } else { // fail
-                        cb.onFailed(999999);
+                        if (cb != null)
+                            cb.onFailed(999999);
                     }
                 }
             }
